The home page's folder tests never try an empty folder name. That is a risky gap. In this app a script's path is the name of its folder, and "" means the script has no folder. A folder named "" would therefore count every folder-less script as its own. Renaming or deleting it would also move or delete those scripts.

The tests should pin down that an empty name is refused in both places a folder name is typed: when a folder is created from the create menu, and when a folder is renamed. A refused name must leave the folder list and the folder-less scripts untouched.

Folder names are typed into a dialog through the `enter` helper. It takes the latest dialog, asserts it is showing, sets `et_input`, clicks `tv_confirm` and idles. The tests use it for a new folder from the create menu ("Plays"), for a new folder from the home page ("A") and for renames ("D", "E"). Every name they type is non-empty. No test checks what happens with an empty name.

That input matters because of how scripts and folders are linked. The header comment says a script's path is the name of its folder and "" means no folder. The folder test's comment says each count is the number of scripts whose path equals the folder name. A rename also updates the scripts' paths, and a delete removes the folder's scripts. An accepted "" folder would therefore show every folder-less script in its count. Renaming it would move all of those scripts into a folder, and deleting it would delete them. The empty name needs its own checks for creation and for rename.

For creation, I extend `createMenuOpensTheEditorOrTheFolderDialog`. Before typing "Plays", the test opens the folder dialog and enters "". It then opens the dialog again from the same `tv_03` and types "Plays". The existing `waitFor(..., "Plays(0)")` compares the whole list in order, so a nameless "(0)" row next to "Plays(0)" keeps the wait going until it fails. I keep that check unchanged and extend its comment to say it also rules out a nameless row. This is stronger than checking for an empty list right after the empty entry. An empty list would match at once, before any insertion had a chance to land.

Reopening the dialog also covers a refused name that leaves its dialog open. `enter` reads `ShadowDialog.getLatestDialog()`, so the newly opened dialog is the one typed into. Its `isShowing` assertion still holds either way. I note this in the Javadoc of `enter`, so later tests follow the same pattern.

For rename, a separate test seeds one folder-less script "free" and a folder record "A". It opens the folder tab and waits for "A(0)". Then it renames row 0 to "" and afterwards renames row 0 to "B", and finally waits for exactly "B(0)". Without the "free" script the empty rename would be hard to observe, because the list would look unchanged and any wait would pass at once. The follow-up rename makes the difference visible.

Two inputs show the difference. Say the empty rename is wrongly accepted. Row 0 becomes "(1)", because "free" has path "" like the folder. The rename to "B" then updates the scripts whose path is "", so "free" moves into B and the list reads "B(1)". The wait for "B(0)" never matches. Say instead the empty name is refused. The folder is still "A", the rename gives "B(0)", and "free" stays without a folder. For creation, an accepted "" would give two rows, "Plays(0)" and "(0)" in some order, while a refusal gives exactly "Plays(0)".

I considered testing a whitespace-only name too. Whether the app trims names is not something these tests establish, and asserting either outcome would invent behaviour. The empty string is the case that collides with the file's documented meaning of "" for folder-less scripts. I also leave the existing checks as they are: the rename and delete expectations in `foldersCountOwnScriptsRenameAndDeleteWithTheirScripts` stay as written, and only new cases are added.

Last, I add a sentence to the header comment. It says an empty folder name would collide with "" and is expected to be refused, so the reason for these tests sits next to the description of paths. The new test only calls helpers already used in the file: `script`, `start`, `folders`, `row`, `click`, `choosePopup`, `enter` and `waitFor`, plus `FileEntity` and the DAO as the other tests use them. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page's folders and scripts through the UI against the real database. Scripts
  * and folders are seeded through the DAOs, where a script's path is the name of its folder and ""
- * means it has no folder. names lays out the RecyclerView at a fixed size and reads every row's
+ * means it has no folder, so an empty folder name would claim every folder-less script and must be
+ * refused. names lays out the RecyclerView at a fixed size and reads every row's
  * tv_name, and waitFor keeps checking until the list matches. Folder rows read "name(count)". The
  * tests pause and resume through ActivityController where a screen reloads its list on resume.
  */
@@ -82,7 +83,10 @@
         await(() -> names(root).equals(asList(names)));
     }
 
-    /** Types into the folder dialog shown last and confirms. */
+    /**
+     * Types into the folder dialog shown last and confirms. A refused name may leave that dialog
+     * open, so tests open a fresh dialog before typing the next name.
+     */
     private static void enter(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails early if no dialog is open at this point, instead of typing into a closed one.
@@ -120,8 +124,14 @@
         assertEquals("new", follow(a, ExtractActivity.class).getIntent().getStringExtra("type"));
         click(bar, R.id.tv_03);
         choosePopup(R.id.con_02);
+        // An empty name is refused: "" is the path of scripts without a folder, so such a folder
+        // would claim all of them.
+        enter("");
+        click(bar, R.id.tv_03);
+        choosePopup(R.id.con_02);
         enter("Plays");
-        // The new folder has no scripts, so it shows a count of 0.
+        // The new folder has no scripts, so it shows a count of 0, and no nameless row from the
+        // refused entry is listed beside it.
         waitFor(page(a, FileFragment.class).getView(), "Plays(0)");
     }
 
@@ -236,4 +246,26 @@
         // Resuming the home page recounts A, which now holds the script added from its list.
         waitFor(files, "A(2)");
     }
+
+    // Renaming a folder to an empty name is refused, so it keeps its name and the folder-less
+    // scripts are not pulled into it.
+    @Test
+    public void folderCannotBeRenamedToAnEmptyName() {
+        script("free", "", 1);
+        FileEntity f = new FileEntity();
+        f.setPath("A");
+        DatabaseManager.getInstance(app()).getFileDao().insert(f);
+        MainActivity a = start(MainActivity.class);
+        View files = folders(a);
+        waitFor(files, "A(0)");
+        click(row(files, 0), R.id.iv_menu);
+        choosePopup(R.id.tv_edit);
+        enter("");
+        click(row(files, 0), R.id.iv_menu);
+        choosePopup(R.id.tv_edit);
+        enter("B");
+        // Had A become "", it would count "free", and the second rename would carry "free" into
+        // B, giving B(1) instead of B(0).
+        waitFor(files, "B(0)");
+    }
 }
